The ids in this sync object use -1 to mean "not set", but nothing says so outside the constructor. Callers have no way to ask whether an id was filled in. They compare raw ids, as in checking whether an answer's aid equals the synced aid. That comparison quietly succeeds when both sides are -1, so an unset id can be taken as a match. I want the unset value named and public. I want a clear way to ask whether each id (qid, aid, amaId, tagId) is set, whether it refers to a given item, and to reset it to unset. The parcelled layout must not change.

Today the no-arg constructor assigns -1 to qid, aid, amaId and tagId and leaves every other field at its Java default. The -1 is a literal in the constructor and nowhere else. The class comment mentions it, but no caller can refer to it by name. Every consumer that wants to know whether an id was filled in has to repeat the literal or, more likely, not check at all.

The program compares these ids directly against the ids of list items. An answer list compares an item's aid with the synced aid. A home screen compares a lounge's tag id with getTagId(). A question list reads getQid() and works with it. A CountSyncDto built for some other purpose still carries the -1 default in the ids it does not concern. If it meets an item whose id is also -1, for example a placeholder entry, then the plain == comparison is true, and the wrong row gets its counters overwritten. The object has the information needed to avoid this but does not offer it.

What I want is small and sits squarely on this class's own job of carrying ids for one item. The unset value needs a name. I add a public long constant for the three long ids and a separate public int constant for amaId, both equal to -1. amaId gets its own constant because it is declared and parcelled as an int. A long constant would force a cast at every comparison, and the field comment already stresses that the widths must match. The no-arg constructor then assigns these constants instead of bare literals, and the values stored stay exactly what they are now.

For each of the four ids I add three methods. The first, hasX(), is true when the field differs from its unset constant. The second, matchesX(other), is true only when the id is set and equals the argument. The third, clearX(), puts the field back to the unset constant, so a reused object can drop an id without the caller knowing the sentinel. The match method is the core of the feature. Because it checks hasX() first, an unset id never matches anything, not even an argument that is itself -1. That is exactly the case the raw comparison gets wrong.

I considered folding the check into the getters, for example by throwing or returning a boxed null when an id is unset. That would change what the getters return, and the callers depend on them returning a plain long or int, including -1. They must keep compiling and keep getting what they get today, so the getters stay untouched and the new methods sit beside them.

I also considered one generic helper taking a field selector, or a single hasAnyId(). A selector would be awkward in this plain getter-and-setter style and would hide which id is meant. hasAnyId() does not answer the question a caller actually has, which is always about one specific id matching one specific item. Four small, parallel sets of methods fit the file's existing pattern of one accessor per field.

The Parcel layout is the thing I must not disturb. writeToParcel and the Parcel constructor stay exactly as they are. An unset id is still written as the long -1, or the int -1 for amaId, and read back as the same value. After unparcelling, hasX() gives the same answer the sender would have got. No new field is written, so objects parcelled by code that does not know about this feature decode identically.

The comments need mending where they describe the sentinel. The class comment says the constructor starts the four ids at -1. That remains true, but it should now name the constants and mention that they can be tested and matched. The field comment about long versus int widths gains a sentence: an unset id is carried as the matching constant and survives the parcel round trip like any other value. The comment about the Parcel constructor's read order does not change, because the order does not change.

Edge cases are few but worth stating. Someone may call setQid(-1) directly. That is indistinguishable from an unset qid, and hasQid() reports false, which is the right reading since -1 was always the "nothing here" value. Negative ids other than -1, say -2, count as set. I compare against the sentinel exactly rather than testing for greater than or equal to zero. This keeps the new methods consistent with the one value the constructor actually uses and does not invent a new rule about negative ids. For amaId the argument of matchesAmaId is an int, so the width of the field is carried through.

A concrete run under the present code: create a CountSyncDto with the no-arg constructor and set only qid to 42. A caller comparing an answer item whose aid is -1 with getAid() gets -1 == -1, which is true, and treats the item as the synced answer. With the new methods, the same object gives hasAid() false and matchesAid(-1) false, so the answer item is left alone. hasQid() is true and matchesQid(42) is true, while matchesQid(7) is false.

A second example covers the round trip. Set tagId to 5 and leave amaId unset, then write the object to a Parcel and read it back through CREATOR. The Parcel carries the long 5 and the int -1 in their usual positions. The rebuilt object reports hasTagId() true, matchesTagId(5) true, hasAmaId() false and matchesAmaId(-1) false. After clearTagId(), hasTagId() turns false and getTagId() returns -1, just as on a freshly constructed object.

Nothing outside this class has to change for the feature to exist. Existing comparisons keep working exactly as before. Switching the comparison sites to the match methods is a follow-up the callers can adopt one at a time. Probably the answer list and the home screen's tag comparison are the first candidates, since they compare raw ids against list data.

A test should pin down several things. The constructor leaves all four ids unset according to hasX(), and their getters return -1 as before. Each matchesX() returns false for an unset id whatever the argument, including -1. After setting an id, matchesX() is true only for that exact value, and clearX() restores the unset state. One more test should parcel an object with a mix of set and unset ids and check that every hasX() and matchesX() answer is identical after reading it back. That guards the promise that the wire layout is untouched.

Finally, the constants are public static finals. Code in other components can therefore build comparisons or clear ids by name instead of by literal. The values equal the literals used today, so nothing that already relies on -1 notices any difference.

@@ -1,7 +1,9 @@
 /*
  * Carries the ids, counters and flags for one item between Android components as a Parcelable. The
- * no-arg constructor starts qid, aid, amaId and tagId at -1 and leaves every other field at its
- * Java default (0, false or null). writeToParcel flattens the fields in a fixed sequence, and the
+ * no-arg constructor starts qid, aid and tagId at NO_ID and amaId at NO_AMA_ID (both -1), meaning
+ * unset, and leaves every other field at its Java default (0, false or null). Each id can be tested
+ * with its has method, compared with its matches method, which never matches an unset id, and reset
+ * with its clear method. writeToParcel flattens the fields in a fixed sequence, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. List
  * elements are rebuilt through ENQUETE_CREATOR. Apart from that, the class is plain getters and
  * setters over the fields.
@@ -18,8 +20,20 @@
 
 public class CountSyncDto implements Parcelable {
 	/**
+	 * Marks qid, aid and tagId as unset. The no-arg constructor starts them at this value, and an
+	 * unparcelled object keeps it if the sender never set them.
+	 */
+	public static final long NO_ID = -1L;
+
+	/**
+	 * Marks amaId as unset. It is an int because amaId is declared and parcelled as an int.
+	 */
+	public static final int NO_AMA_ID = -1;
+
+	/**
 	 * Ids are written as long except amaId, which is an int; writeToParcel and the Parcel
-	 * constructor must agree on each width.
+	 * constructor must agree on each width. An unset id holds NO_ID (NO_AMA_ID for amaId) and
+	 * travels through the Parcel like any other value, so it is still unset after unparcelling.
 	 */
 	private long qid;
 	private long aid;
@@ -54,10 +68,10 @@
 	private int commentCnt;
 
 	public CountSyncDto() {
-		qid = -1;
-		aid = -1;
-		amaId = -1;
-		tagId = -1;
+		qid = NO_ID;
+		aid = NO_ID;
+		amaId = NO_AMA_ID;
+		tagId = NO_ID;
 	}
 
 	/**
@@ -197,6 +211,72 @@
 		this.amaId = amaId;
 	}
 
+	/**
+	 * Returns true when qid holds a real id, that is anything other than NO_ID.
+	 */
+	public boolean hasQid() {
+		return qid != NO_ID;
+	}
+
+	/**
+	 * Returns true only when qid is set and equals the given id, so an unset qid never matches,
+	 * not even an id that is itself NO_ID.
+	 */
+	public boolean matchesQid(long otherQid) {
+		return hasQid() && qid == otherQid;
+	}
+
+	/**
+	 * Puts qid back to NO_ID, as after the no-arg constructor.
+	 */
+	public void clearQid() {
+		qid = NO_ID;
+	}
+
+	/**
+	 * Returns true when aid holds a real id, that is anything other than NO_ID.
+	 */
+	public boolean hasAid() {
+		return aid != NO_ID;
+	}
+
+	/**
+	 * Returns true only when aid is set and equals the given id, so an unset aid never matches,
+	 * not even an id that is itself NO_ID.
+	 */
+	public boolean matchesAid(long otherAid) {
+		return hasAid() && aid == otherAid;
+	}
+
+	/**
+	 * Puts aid back to NO_ID, as after the no-arg constructor.
+	 */
+	public void clearAid() {
+		aid = NO_ID;
+	}
+
+	/**
+	 * Returns true when amaId holds a real id, that is anything other than NO_AMA_ID.
+	 */
+	public boolean hasAmaId() {
+		return amaId != NO_AMA_ID;
+	}
+
+	/**
+	 * Returns true only when amaId is set and equals the given id, so an unset amaId never
+	 * matches, not even an id that is itself NO_AMA_ID.
+	 */
+	public boolean matchesAmaId(int otherAmaId) {
+		return hasAmaId() && amaId == otherAmaId;
+	}
+
+	/**
+	 * Puts amaId back to NO_AMA_ID, as after the no-arg constructor.
+	 */
+	public void clearAmaId() {
+		amaId = NO_AMA_ID;
+	}
+
 	public int getSubscriptionCount() {
 		return subscriptionCount;
 	}
@@ -265,6 +345,28 @@
 		this.tagId = tagId;
 	}
 
+	/**
+	 * Returns true when tagId holds a real id, that is anything other than NO_ID.
+	 */
+	public boolean hasTagId() {
+		return tagId != NO_ID;
+	}
+
+	/**
+	 * Returns true only when tagId is set and equals the given id, so an unset tagId never
+	 * matches, not even an id that is itself NO_ID.
+	 */
+	public boolean matchesTagId(long otherTagId) {
+		return hasTagId() && tagId == otherTagId;
+	}
+
+	/**
+	 * Puts tagId back to NO_ID, as after the no-arg constructor.
+	 */
+	public void clearTagId() {
+		tagId = NO_ID;
+	}
+
 	public boolean isCompleted() {
 		return isCompleted;
 	}
